The click handler for the folder move saves its answers in separate steps, so an interruption can leave stored state that contradicts itself. Answering the first-time startup screen is recorded before the storage state is reset. If the app dies in between, or the reset cannot be saved, the next launch sees an answered screen and stale storage values. Declining the move has the same weakness on a smaller scale. Stored answers should always agree with the storage state they depend on. A failed save must not block the user from reaching the folder picker.

Two of the click actions change persistent state in several steps. Action 0, the refusal of the folder move, sets `USER_CANCELLED_MOVE` through one editor and removes `FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION` through a second one. Action 1, the answer to the first-time startup screen, writes `hasUserRespondedToFirstTimeStartupScreen` first. Only then, when `FeatureFlags.isVgrFolderMoveEnabled` is true, does it reset five storage keys with `commit()`. The values in each case belong together, but nothing in the code ties them together.

Action 1 is the more serious case because of its order. The answer tells later launches that the startup screen is done with, while the reset is what forces the user to pick a folder. Suppose the feature is on, `USER_CANCELLED_MOVE` is true on disk, and the process dies after the answer is saved but before the commit finishes. The next launch then finds the screen answered, no forced pick, and the old refusal still in place. The Boolean from `commit()` is also discarded, so a reset that fails to reach disk leads to the same state without any process death.

The fix is to turn the dependency around: reset first, then record the answer only if the reset returns true. In the same scenario, a process death before the commit finishes leaves the screen unanswered, so the user can be asked again. A death after the commit but before the answer is saved leaves the forced pick stored and the screen unanswered, which is also safe, because answering again repeats the same reset. With the feature off there is nothing to reset, and the answer is recorded unconditionally as it is now.

I considered putting the answer and the reset into one editor, which would be simpler still. They go through `startupPrefs.prefs` and `storageDelegate.prefs`, though, which are probably two different preference files, and a single editor cannot span two files. Moving the answer to another store would lose what existing installs have saved. Ordering the two writes gives the needed guarantee without touching any key or its location.

A failed commit needs a decision about navigation. Returning early would leave someone with a full disk stuck on the startup screen with no explanation, which is worse than today. `SharedPreferences` applies an editor's values in memory even when the disk write fails, so the picker can still work with the reset state in the current session. I therefore navigate to `NavChoice.PickVgrFolder` whenever the feature is on, and leave only the answer unrecorded. The visible consequence is that the startup screen can appear again after such a failure; whether that happens within the session or at the next launch depends on where the answer is read, which still has to be checked.

For action 0, a single editor is enough, since both keys live in the same preferences. Starting from `FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION` set to true and `USER_CANCELLED_MOVE` set to false, the two present `apply()` calls allow a moment where both are true, in memory and possibly on disk. With one `apply()`, a reader sees either the starting pair or the refusal with the forced pick gone. The write stays asynchronous, because `exitToSplashScreen()` can rely on the in-memory values straight away. The reset itself moves into a private function that returns the commit result, so the condition in the click branch stays readable, and the class comment has to describe the new rule for action 1.

Tests should pin down four cases. With the feature on and a successful commit, the five storage values are reset, the answer is true and navigation happens once. With the feature on and a preferences fake whose `commit()` returns false, navigation still happens but the answer is not written. With the feature off, the answer is written and the storage values are untouched. For action 0, a recording editor should show both changes in a single `apply()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click according to the action code given at construction, casting the host
  * activity to the screen that code belongs to. Action 0 records that the user declined the folder
- * move and returns to the splash screen. Action 1 marks the first-time startup screen as answered
- * and, when the folder move feature is on, resets the stored storage state and navigates to the
- * folder picker. Any other code opens the subtitle options dialog.
+ * move and returns to the splash screen. Action 1 answers the first-time startup screen: when the
+ * folder move feature is on, it resets the stored storage state, marks the screen as answered only
+ * if that reset was saved, and navigates to the folder picker either way; when the feature is off,
+ * it just marks the screen as answered. Any other code opens the subtitle options dialog.
  */
 package app.di.permissions
 
@@ -30,8 +31,10 @@
                 val permissionsActivity = activity as RequestPermissionsActivity
                 // The import routine in importVgrFolderDbsCoroutine checks this cancel flag and
                 // returns early when it is set.
-                TableApp.userPrefs.storageDelegate.prefs.edit().putBoolean("USER_CANCELLED_MOVE", true).apply()
-                TableApp.userPrefs.storageDelegate.prefs.edit().remove("FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION").apply()
+                TableApp.userPrefs.storageDelegate.prefs.edit()
+                    .putBoolean("USER_CANCELLED_MOVE", true)
+                    .remove("FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION")
+                    .apply()
                 permissionsActivity.exitToSplashScreen()
             }
             // User responded to the first time startup screen
@@ -39,18 +42,14 @@
                 val startupActivity = activity as FirstTimeStartupActivity
                 ViewUtils.hideKeyboard(view)
                 val viewModel = startupActivity.viewModel
-                TableApp.userPrefs.startupPrefs.prefs.writeBoolean("hasUserRespondedToFirstTimeStartupScreen", true)
-                // When the feature is on, the reset is committed synchronously before navigating,
-                // and storing a null URI removes that key.
-                if (FeatureFlags.isVgrFolderMoveEnabled) {
-                    // Reset the storage state so the user has to pick the VGR folder location
-                    TableApp.userPrefs.storageDelegate.prefs.edit()
-                        .putBoolean("FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION", true)
-                        .putBoolean("USER_CANCELLED_MOVE", false)
-                        .putBoolean("IS_INTERNAL_DB_V1", false)
-                        .putBoolean("HAS_EXTERNAL_STROAGE_READ_WRITE_ACCESS", false)
-                        .putString("EXTERNAL_STORAGE_URI", null)
-                        .commit()
+                val isFolderMoveEnabled = FeatureFlags.isVgrFolderMoveEnabled
+                // Record the answer only after the reset is saved, so that an interrupted or failed
+                // reset leaves the startup screen unanswered instead of skipping the folder pick.
+                if (!isFolderMoveEnabled || resetStorageState()) {
+                    TableApp.userPrefs.startupPrefs.prefs.writeBoolean("hasUserRespondedToFirstTimeStartupScreen", true)
+                }
+                // A failed save does not keep the user from the folder picker
+                if (isFolderMoveEnabled) {
                     viewModel.navigator?.navigate(NavChoice.PickVgrFolder)
                 }
             }
@@ -61,4 +60,16 @@
             }
         }
     }
+
+    // Resets the storage state so the user has to pick the VGR folder location. The reset is
+    // committed synchronously, and the result tells whether it was saved to disk. Storing a null
+    // URI removes that key.
+    private fun resetStorageState(): Boolean =
+        TableApp.userPrefs.storageDelegate.prefs.edit()
+            .putBoolean("FORCE_USER_TO_PICKER_VGR_FOLDER_LOCATION", true)
+            .putBoolean("USER_CANCELLED_MOVE", false)
+            .putBoolean("IS_INTERNAL_DB_V1", false)
+            .putBoolean("HAS_EXTERNAL_STROAGE_READ_WRITE_ACCESS", false)
+            .putString("EXTERNAL_STORAGE_URI", null)
+            .commit()
 }
